When a chat is open and a new intent arrives for the same chatter, the screen should stay where it is. Today that works only if the intent carries the id with the chat prefix. A plain id, which is accepted at launch, counts as another chatter, so the chat is closed and opened again. When the chatter is recognised, a changed name or avatar in the new intent is ignored, and the title and current chat user stay outdated. Both id forms should be recognised, and the new name and avatar should take effect. Intents for another chatter, or without an id, should behave as before.

The fault is in how onNewIntent decides whether an intent belongs to the chat already open. It compares chatterId with the raw chatter_id extra. By then cacheChatter has rewritten chatterId into its prefixed form, while the extra is still in whatever form the sender used. The comment above the comparison admits that only an extra equal to the prefixed form counts as the same chatter.

That is inconsistent with launch. cacheChatter adds the prefix only when it is missing, so an activity started with a plain id and one started with a prefixed id end up with the same chatterId. A sender can therefore rightly pass the plain form, and nothing tells it that the same value is treated differently once the chat is open.

Take a chat launched with chatter_id "42". After cacheChatter, chatterId holds the prefixed form of "42". If a second intent arrives with "42", the present condition compares the prefixed string with "42" and gets false. The else branch then starts a new instance and finishes this one, although the user asked for the chat already in front of them. Anything held only by the current screen, probably including a half-typed message, goes with it. With the new lines the extra is prefixed first, both sides are equal, and the activity stays.

The second half of the problem sits in the branch for the same chatter. It calls setIntent and nothing more, and its comment says that the fields and the fragment are not reloaded. Suppose the chat was opened with chatter_name "Support" and the next intent for the same id says "Support desk". The stored intent then holds the new name, but chatterName is still "Support", and so are the title and the nickname given to the registered EaseUser.

I treat the two halves as one change because the first makes the second matter more. Today an intent with a plain id at least gets a fresh activity, which reads the new name and avatar at launch. If I only corrected the comparison, those intents would land in the branch that ignores the name and avatar, and a working update would turn into a stale title. So the branch for the same chatter has to take the new values over as well.

For the comparison I move the prefix rule out of cacheChatter into toChatId, and both cacheChatter and onNewIntent call it. The alternative is to repeat the startsWith test inside onNewIntent, but then two copies of the rule could drift apart, which is close to how this bug arises. Keeping the unprefixed launch id in a second field would not be enough either: a chat launched with the prefixed form would still fail to match a plain one. Normalising the incoming value covers all four combinations of the two forms.

A missing id needs care. getStringExtra returns null when the extra is absent, and null never equals chatterId, so such an intent goes to the else branch today. If I replaced null with an empty string before adding the prefix, the result would be the bare prefix, which would match a chat that was itself launched without an id. I apply toChatId only to a non-null extra, so null stays null and the intent still goes to the else branch. An extra that is present but empty does become the bare prefix and matches only a chat launched with no id, an empty id or the bare prefix itself, which is consistent with the launch rule.

For the name and avatar, refreshChatter reads each extra and falls back to the value already held when the extra is absent. A sender that knows only the id should not blank the title of an open chat. An extra that is present but empty is taken as given. After that the method sets the title and registers the chatter again through registerChatter, which is the EaseUser part of the present cacheChatter under its own name. The id needs no update there, because the comparison has just shown that it is the same.

I considered replacing the fragment so that it starts with the new values, but that would throw away the on-screen state that staying in place is meant to keep. Instead I write the new name and avatar into the existing fragment's arguments bundle. Changing the contents of that bundle avoids assigning arguments to a fragment that is already added. Whether CustomChatFragment reads them again while it is on screen still has to be checked; if it does not, a name or avatar it has already drawn stays as it is until it reads them. The same two putString calls are needed when the fragment is created, so they move into putChatterProfile and the keys are written once.

The routed fields must keep their shape. The generated autowiring class casts its target to ChatActivity and probably assigns chatterId, chatterName and chatterAvatar directly, so their names, types and annotations stay. The new functions are all private. I also correct the comments that say a new intent for the same chatter only replaces the stored one, since that is no longer true.

For another chatter nothing changes. The intent is passed on as it came, without the prefix written into it, and the new instance puts the id in its own form at launch. One call I would confirm is setCurrentUser, which now also runs when the same chatter arrives again. It probably just stores the user, in which case a repeated call with the same id is harmless.

A test should launch the activity with "42" and deliver a new intent with "42", then with its prefixed form, and check each time that the activity is not finishing. It should repeat both after a launch with the prefixed form. Further cases should deliver a changed name and check the title and the current chat user, deliver an intent with only the id and check that the old name survives, and check that an intent for "43" or one with no id still finishes the activity.

@@ -2,8 +2,9 @@
  * Opens a one-to-one chat with the chatter whose id, name and avatar come from routed intent
  * extras. initData sets up keyboard handling and the title, prefixes the id and registers the
  * chatter as the current chat user, then adds a chat fragment whose arguments carry the same
- * values. A new intent for the same chatter only replaces the stored intent, while one for another
- * chatter starts a new activity and finishes this one.
+ * values. A new intent for the same chatter, with or without the id prefix, keeps this activity and
+ * its fragment and takes over the name and avatar it carries, while one for another chatter starts
+ * a new activity and finishes this one.
  */
 package com.qualeza.fast.chat
 
@@ -32,6 +33,9 @@
     @Autowired(name = "chatter_id")
     var chatterId: String = ""
 
+    /**
+     * Replaced, like chatterAvatar, when a new intent for the same chatter carries another value.
+     */
     @JvmField
     @Autowired(name = "chatter_name")
     var chatterName: String = ""
@@ -52,11 +56,22 @@
         addChatFragment()
     }
 
+    /**
+     * Returns the id in the form used for chats, which carries a fixed prefix. The prefix is added
+     * only when missing, so an already prefixed id is returned unchanged.
+     */
+    private fun toChatId(id: String): String =
+        if (id.startsWith("qualeza")) id else "qualeza${id}"
+
     private fun cacheChatter() {
-        // Chat ids carry a "qualeza" prefix; adding it only when missing keeps an already
-        // prefixed id from being prefixed twice, e.g. "42" becomes "qualeza42" and "qualeza42"
-        // is left unchanged.
-        chatterId = if (chatterId.startsWith("qualeza")) chatterId else "qualeza${chatterId}"
+        chatterId = toChatId(chatterId)
+        registerChatter()
+    }
+
+    /**
+     * Registers the chatter as the current chat user. chatterId must already be in prefixed form.
+     */
+    private fun registerChatter() {
         EaseUser(chatterId)
             .apply {
                 nickname = chatterName
@@ -72,6 +87,14 @@
         setTitleText(chatterName)
     }
 
+    /**
+     * Writes the arguments that can change while the chat stays open.
+     */
+    private fun Bundle.putChatterProfile() {
+        putString("chatter_name", chatterName)
+        putString("chatter_avatar", chatterAvatar)
+    }
+
     private fun addChatFragment() {
         CustomChatFragment()
             .apply {
@@ -80,8 +103,7 @@
                     putString("conversationId", chatterId)
                     putBoolean("isRoaming", true)
                     putString("chatter_id", chatterId)
-                    putString("chatter_name", chatterName)
-                    putString("chatter_avatar", chatterAvatar)
+                    putChatterProfile()
                 }
             }
             .also { chatFragment = it }
@@ -95,12 +117,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The comparison uses the already prefixed id, so only an extra equal to that prefixed
-        // form counts as the same chatter.
-        if (chatterId == intent.getStringExtra("chatter_id")) {
-            // For the same chatter, only the stored intent is replaced, and the fields and the
-            // fragment are not reloaded.
+        // The extra may come with or without the prefix, so it is brought into the form that
+        // chatterId already has before the two are compared. A missing extra stays null and
+        // never counts as the same chatter.
+        val newChatterId = intent.getStringExtra("chatter_id")?.let { toChatId(it) }
+        if (chatterId == newChatterId) {
+            // For the same chatter, the activity and its fragment stay, and the name and avatar
+            // are taken from the new intent.
             setIntent(intent)
+            refreshChatter(intent)
         } else {
             // For another chatter, a new instance is started with this intent and the current one
             // is finished.
@@ -109,5 +134,19 @@
         }
     }
 
+    /**
+     * Takes over the name and avatar from a new intent for the chatter already shown. An extra
+     * that the intent lacks leaves the present value, so an intent with only an id does not blank
+     * the title.
+     */
+    private fun refreshChatter(intent: Intent) {
+        chatterName = intent.getStringExtra("chatter_name") ?: chatterName
+        chatterAvatar = intent.getStringExtra("chatter_avatar") ?: chatterAvatar
+        setTitleText(chatterName)
+        registerChatter()
+        // The fragment is kept, so its existing arguments are updated in place.
+        chatFragment.arguments?.putChatterProfile()
+    }
+
     companion object
 }
